Submitting the account form takes two steps: the name and referral code are sent first, then a follow-up request. If the first is accepted and only the follow-up fails, pressing submit again sends the same name and code a second time, although the server already took them. A retry from the same form with unchanged values should repeat only the follow-up; changed values or another form still go through both steps. The nickname saved locally should be the one that was accepted, and a late follow-up reply should not be applied to a newer submission.

The submission is a chain of two requests. submitReferral builds a ModNickNameTask with id 11 from the name and code, and when that reply carries result code 100, onResult2 launches an ExamTimeRequest with id 17 and returns early. Only when the second reply is also 100 does the cached nickname change and view.onResult() run. So there is a state in between, where the name and code are accepted but the whole operation has not succeeded, and nothing in the class records it.

The lack of that record shows on a retry. The branch that handles a filled-in name always creates a new ModNickNameTask, whatever happened before. If the user submits "rider7" with "A12", gets 100 for id 11 and then loses the connection during id 17, the next press sends "rider7" and "A12" again. How the server treats a repeated referral is something I still have to check, but a refusal is quite possible, and then the user could never reach the follow-up from that form. Even if the repeat is harmless, it redoes a step that is finished.

I therefore want the presenter to remember what it last submitted and whether that submission was accepted while its follow-up is still owed. Three fields hold the form, the account and the code as sent, and a boolean followUpPending marks the in-between state. It becomes true when id 11 answers 100, and false when id 17 answers 100 or when a different submission goes out. Any other outcome of the follow-up leaves it true, which is exactly the case where a retry should resume.

The alternative suggested by the code is to relaunch the ExamTimeRequest automatically when it fails. I prefer to wait for the user: a second attempt right after a network failure will probably fail too, and it would need a limit and a rule for how long loading stays up. Resuming on the next submit keeps the present messages and lets the same button serve as the retry. Another route would be to look at bindTask.getResultCode() at submit time, but that says nothing about which values the task carried, nor whether the follow-up has since succeeded.

The comparison has to use the values as sent. An empty code is replaced by defaultReferralCode before the task is built, so I compare after that substitution. With "rider7" and a blank code, the first press sends "rider7" and "0". If the follow-up fails and the user presses again, today a second ModNickNameTask goes out with "rider7" and "0"; with the new check the pair matches and only the ExamTimeRequest starts. If the user changes the name to "rider8" first, the match fails, the new values are recorded, followUpPending drops to false, and both steps run as they do now.

The form is part of the match because the presenter outlives any screen. The caller gets it through getInstance() and passes itself as both form and view, so the remembered values could otherwise carry over to a screen opened later, perhaps under another account. Matching by text alone would then skip a submission that the new account really needs. Comparing the form by identity confines the shortcut to the screen where the first step was accepted. Reopening the screen probably creates a new form object, and that simply means a full submission, as today. It also costs little, since the presenter keeps a reference to the current form anyway.

The stored name matters as well. On success the code calls setNickname(referralForm.getAccount()), which reads the field when the second reply arrives. If the field has changed from "rider7" to "rider" by then, the cache gets "rider" although the server accepted "rider7". Since the presenter now keeps the submitted account, it can write that value instead. For a user who leaves the field alone, the result is the same.

There is also a question of which follow-up a reply belongs to. At present an old ExamTimeRequest is detached only at the moment the next one is about to start, after the new id 11 reply. Until then a late answer to the old one can still land and be treated as the success of the newer submission. With state attached to the submission this would be worse, because it would clear followUpPending and write the new name before it was accepted. So the detach moves to submitReferral, just before either path begins, and the launch itself moves into a small helper, requestExamTime, which both paths use.

I place that detach after the check for an empty name on purpose. If someone submits an empty name while a follow-up is running, no new request starts, so dropping the old one would leave nobody to dismiss the loading indicator. Left attached, it finishes normally and stores submittedAccount, not the empty field. The remembered values are not touched on that path either, so they still describe the follow-up in flight.

Loading needs no separate handling. view.showLoading() stands after both paths, and the resumed request answers with id 17 like any other follow-up, so it arrives in the same branch of onResult2. The class comment does need to change, because it describes a chain that always begins with ModNickNameTask and says that start detaches the previous task without saying which of the two.

Tests should pin down which requests start. After 100 for id 11 and a failure for id 17, an identical submit from the same form must start only an ExamTimeRequest; a changed name, a changed code or a different form must start a ModNickNameTask. A blank code and an explicit "0" should count as equal. After a full success, an identical submit should run both steps again, since nothing is owed any more. Finally, I would alter the form's account between the two replies and check that the cached nickname is the submitted one, and check that a new valid submission detaches a follow-up still in flight.

@@ -1,9 +1,11 @@
 /*
  * Submits an account name and referral code with ModNickNameTask (id 11) and, once that succeeds,
- * chains an ExamTimeRequest (id 17) before updating the cached nickname. start stores form and
- * view, detaches the previous task and calls submitReferral. onResult2 returns early after
- * launching the follow-up so loading stays visible until the second reply; every other path ends
- * with dismissLoading.
+ * chains an ExamTimeRequest (id 17) before updating the cached nickname with the accepted name.
+ * If only the follow-up fails, submitting the same values from the same form again repeats just
+ * the follow-up. start stores form and view, detaches the previous ModNickNameTask and calls
+ * submitReferral, which detaches an earlier follow-up before sending anything new. onResult2
+ * returns early after launching the follow-up so loading stays visible until the second reply;
+ * every other path ends with dismissLoading.
  */
 package com.belrefen.account.presenter;
 
@@ -27,6 +29,17 @@
 
     private ExamTimeRequest settingTask;
 
+    /**
+     * Form and values of the last submission, as sent; an empty code is kept as "0".
+     */
+    private ReferralForm submittedForm;
+    private String submittedAccount;
+    private String submittedCode;
+    /**
+     * True while the last submission is accepted but its follow-up has not succeeded yet.
+     */
+    private boolean followUpPending = false;
+
     public static ReferralPresenter getInstance() {
         if (instance == null)
             instance = new ReferralPresenter();
@@ -42,10 +55,39 @@
             if (AppUtil.isEmptyString(referralCode)) {
                 referralCode = defaultReferralCode;
             }
-            bindTask = new ModNickNameTask(this, (short) 11, username, referralCode);
-            bindTask.start();
+            // A follow-up still in flight belongs to an earlier attempt.
+            if (settingTask != null)
+                settingTask.detach();
+            if (canResume(username, referralCode)) {
+                requestExamTime();
+            } else {
+                submittedForm = referralForm;
+                submittedAccount = username;
+                submittedCode = referralCode;
+                followUpPending = false;
+                bindTask = new ModNickNameTask(this, (short) 11, username, referralCode);
+                bindTask.start();
+            }
             view.showLoading();
         }
+    }
+
+    /**
+     * Tells whether these values were already accepted from the current form, so that only the
+     * follow-up is left to do. The form is compared too, because this instance outlives screens.
+     */
+    private boolean canResume(String username, String referralCode) {
+        return followUpPending
+                && submittedForm == referralForm
+                && username.equals(submittedAccount)
+                && referralCode.equals(submittedCode);
+    }
+
+    private void requestExamTime() {
+        // Id 17 routes the follow-up reply to the second branch of onResult2, which reads
+        // getCode rather than getResultCode.
+        settingTask = new ExamTimeRequest(this, (short) 17);
+        settingTask.start();
     }
 
     public void start(ReferralForm referralForm, PresenterView view) {
@@ -65,12 +107,8 @@
                         view.showNetworkError();
                         break;
                     case 100:
-                        if (settingTask != null)
-                            settingTask.detach();
-                        // Id 17 routes the follow-up reply to the second branch, which reads
-                        // getCode rather than getResultCode.
-                        settingTask = new ExamTimeRequest(this, (short) 17);
-                        settingTask.start();
+                        followUpPending = true;
+                        requestExamTime();
                         return;
                     case 102:
                         view.showToast((short) 3, AppUtil.getStringById(2131230893));
@@ -88,7 +126,9 @@
                         break;
                     case 100:
                         //用来修改本地的用户名
-                        UserInfo.getInstance().setNickname(referralForm.getAccount());
+                        // The form may have been edited since, so use the name that was sent.
+                        UserInfo.getInstance().setNickname(submittedAccount);
+                        followUpPending = false;
                         view.onResult();
                         break;
                     default:
